The SDK base address comes from the game602.host system property, and every endpoint is formed by gluing a path straight onto it. A value without a trailing slash, with stray whitespace, or left empty silently produces broken addresses such as "...8602sdk/init". The comment only warns about this; nothing enforces it. The base should be cleaned up when it is read, so that every endpoint is well formed whichever of these forms is configured.

Right now HOST is simply System.getProperty("game602.host", "http://localhost:8602/"). Each endpoint constant is HOST followed by a relative path like "sdk/init" or "user/register", with no separator in between. The comment above HOST admits the consequence: the base must end in "/", or a base ending in 8602 yields 8602sdk/init. The same trap covers more than the missing slash. If the property is set to an empty string, getProperty returns that empty string, not the default, so SDK_INIT_URL becomes the bare relative "sdk/init". A value picked up with a trailing space or newline gives something like "http://localhost:8602/ sdk/init". None of these fail at class load. They only appear later as failed requests in whichever network call or web view runs first.

I want to fix this where the value is read, not at each use. HttpUtils passes the constants directly to NetServer.postString and getString. PayWebViewDialog and LoginView pass them to webView.postUrl and WebViewDialog. PersonCenterViewDialog appends "?login_token=..." to OPEN_ORDER_LIST. All of them expect a complete absolute address, so the only sensible place to repair the base is before the endpoint strings are built. I could prefix every path with "/" instead, but that breaks the far more common, correctly configured base that already ends in "/", which would then give "//sdk/init". It would also change every endpoint line. Normalizing the single HOST value keeps all the path literals exactly as they are.

The plan has three parts. The literal default moves into a DEFAULT_HOST constant. HOST is computed by a private static normalizeHost helper from the raw property. That helper sends null to DEFAULT_HOST, trims surrounding whitespace, sends a value that is blank after trimming to DEFAULT_HOST, and appends "/" when the trimmed value lacks it. DEFAULT_HOST is a string literal and is declared before HOST, so it is ready when HOST's initializer runs. HOST is still not a compile-time constant, so the endpoint strings are still built at class load and not inlined. I will adjust that comment to say the base is normalized first. The comment on HOST also has to change, because it currently says the base must end in "/", which is no longer a requirement on the caller.

Two examples show the effect. With game602.host=http://localhost:8602, SDK_INIT_URL is now "http://localhost:8602sdk/init"; afterwards it is "http://localhost:8602/sdk/init". With game602.host set to an empty string, REGEST_URL is now "user/register"; afterwards it is "http://localhost:8602/user/register". A correctly configured base such as "http://localhost:8602/" passes through unchanged, so existing working setups get exactly the same addresses. That includes the "?"-terminated SHOW_FLAOT_VIEW_HB values and the order-list address that PersonCenterViewDialog extends with its own query string.

I deliberately keep the helper narrow. It does not try to add a scheme, collapse repeated slashes, or validate the host. Those would be guesses about what the operator meant, and they could rewrite a base that is unusual but intentional. Reading still happens once at class initialization, as the comment says, so setting the property later still has no effect. The names and types of all public constants stay the same, so every caller compiles as before.

A test should set game602.host before UrlUtils loads, which means a fresh class loader or a separate JVM per case, because the values are fixed at initialization. Cases to cover: no trailing slash, surrounding whitespace, the empty string, whitespace only, unset, and already slash-terminated. Each should assert that SDK_INIT_URL and SHOW_FLAOT_VIEW_HB come out with exactly one "/" between the base and the path, and that the last two keep their trailing "?".

@@ -5,16 +5,20 @@
 
 public class UrlUtils {
 
+    /** Base used when game602.host is unset or blank. */
+    private static final String DEFAULT_HOST = "http://localhost:8602/";
+
     /**
      * Read once when the class initializes; setting game602.host later changes nothing. Paths are
-     * appended with no separator, so the base must end in "/"; without it, a base ending in 8602
-     * would yield 8602sdk/init.
+     * appended with no separator, so the value is trimmed and given a trailing "/" when it lacks
+     * one: a base ending in 8602 yields 8602/sdk/init rather than 8602sdk/init. A blank value falls
+     * back to DEFAULT_HOST.
      */
-    private static final String HOST = System.getProperty("game602.host", "http://localhost:8602/");
+    private static final String HOST = normalizeHost(System.getProperty("game602.host"));
 
     /**
-     * HOST is not a compile-time constant, so these strings are built at class load and not
-     * inlined into callers; every caller therefore sees the same base.
+     * HOST is not a compile-time constant, so these strings are built at class load from the
+     * normalized base and not inlined into callers; every caller therefore sees the same base.
      */
     public static final String SDK_INIT_URL = HOST + "sdk/init";
     public static final String FAST_REGISTER_URL = HOST + "user/rand_account";
@@ -50,4 +54,23 @@
      */
     public static final String SHOW_FLAOT_VIEW_HB = HOST + "page/red_packet?";
     public static final String SHOW_FLAOT_VIEW_HB_H = HOST + "page/red_packet_home?";
+
+    /**
+     * Turns the configured base into one that the paths above can be appended to directly:
+     * surrounding whitespace is dropped, a missing or blank value gives DEFAULT_HOST, and a
+     * trailing "/" is added when absent.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
